The goal screen in the profile lists every goal as unselected, so someone who already has a goal cannot see which one it is. Tapping that same goal again still saves it and reloads the profile for nothing.

Let whoever opens the screen pass the user's present goal as an optional string argument named `current_goal`. That goal should appear selected and be scrolled to when the screen first opens. Picking it should just return to the previous screen, with no save and no reload. This must stay right across recreation and after another pick has started saving. Without the argument, nothing changes.

The loop that builds the list passes a literal `false` as the last argument of every `AccountSetupOption`, and its comment says outright that every option starts unselected. That is reasonable when someone chooses a goal for the first time, but this is the profile screen, where a goal has often been chosen already. The user gets a list with no hint of where they stand.

The second half of the problem is in `onOptionSelected`. Its only filter is the blank check. Any other value starts a coroutine that calls `updateExpGoal`, then `loadLoggedInUserProfile(forceRefresh = true)`, and only then pops the screen. Someone who opens the screen, sees that their goal is still right and taps it waits for a write and a forced reload that change nothing.

Both halves need one fact the fragment lacks: the goal in force when the screen opens. The profile view model probably knows it, but I would be guessing at how it exposes that, and the value might not be loaded when the list is built. A fragment argument avoids both questions. Whoever navigates here most likely has the profile on display already and can hand over the string, and a caller that passes nothing keeps the present screen. I make the key a public constant so callers need not repeat the literal `current_goal`.

I read the argument in `onCreate` into a nullable `currentGoal`. Each row is then selected when `values[i] == currentGoal`, an exact comparison against the same strings that are sent on save. A goal that is no longer offered matches no row, so nothing is selected and the list looks as it does today. A null goal matches no row either, since the array entries are real strings.

Selecting a row far down the list helps little if it is off screen, so I also keep the matching index and scroll to it. I do that only when `savedInstanceState` is null. On a recreated screen, a fresh scroll request would compete with the position the `RecyclerView` restores for itself, and where the user had scrolled to matters more than where their goal sits.

For the tap, `onOptionSelected` compares the value with `currentGoal` after the blank check and closes the screen directly when they are equal. The existing pop is guarded by `host != null && isAdded`, because `findNavController` throws on a detached fragment. I want the same guard on the short path, so the check and the pop move into a small private `closeScreen`, which both paths call. The pick reaches us from a tap on the list, so the short path should already be on the main thread and needs no coroutine.

There is a trap in a plain comparison. Suppose the goal is A, the user taps B, and while that save is running they tap A. If A still counted as current, the screen would close at once and the account could end up with B, although A was the last choice. Today A is sent as a second save. So I clear `currentGoal` just before any save starts. From then on the fragment no longer claims to know the stored goal, and every pick is saved as it is now.

Clearing a field is not enough if the fragment is recreated at that moment, because the argument would bring A back. I therefore write `currentGoal` out in `onSaveInstanceState`, and in `onCreate` a non-null saved state takes precedence over the argument, even when the value it holds is null. Removing the key from the arguments bundle would be shorter, but it changes something the caller handed in, and ordinary saved state is easier to follow.

Take `current_goal` set to `build-strength`, assuming that is one of the listed values. At present its row is built with `false`, and tapping it runs `updateExpGoal`, then the reload, then the pop. With the new lines its row is built with `true`, the list opens scrolled to it, and tapping it goes straight to `closeScreen`. If the argument is some other listed goal and the user taps `build-strength`, the comparison fails, `currentGoal` becomes null, and the same update, reload and pop run in the same order as before.

An existing test constructs the fragment directly and calls `onOptionSelected("build-strength")` on it. In that case `onCreate` never runs, `currentGoal` is still null, and the call goes on to the save as it does today. That is why the field is a nullable with a null default rather than a `lateinit`, and why the new path touches no view. One thing still has to be checked by hand: that the adapter reports a tap on a row that starts out selected, instead of swallowing it.

Tests should pin down that picking the passed goal calls neither `updateExpGoal` nor `loadLoggedInUserProfile`, and that picking a different one calls both. A third should pick B and then A with A passed in, and expect two updates. A fourth should save state after a pick, recreate the fragment with the same arguments, and expect the original goal to be saved again when picked. For the list, it is enough that exactly the matching option is selected, and none for an unknown or missing goal.

@@ -4,6 +4,9 @@
  * through onOptionSelected, which saves the goal and forces a profile reload on a background
  * coroutine. It then returns to the previous screen on the main thread. The bottom navigation is
  * hidden on each resume.
+ *
+ * The caller may pass the user's present goal as ARG_CURRENT_GOAL. That goal is then shown as
+ * selected, and picking it returns to the previous screen without saving or reloading anything.
  */
 package life.ongo.android.app.fragments.profile
 
@@ -36,6 +39,22 @@
     lateinit var communityManager: OGCommunityManager
     lateinit var viewModel: ProfileViewModel
 
+    // The goal known to be stored for the user, or null if it was not passed in or if a save has
+    // been started since.
+    private var currentGoal: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Saved state wins over the argument even when it holds null, because the argument is
+        // out of date once a save has been started.
+        currentGoal = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_CURRENT_GOAL)
+        } else {
+            arguments?.getString(ARG_CURRENT_GOAL)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_account_setup_goal, container, false)
 
@@ -54,9 +73,14 @@
             val icons = obtainTypedArray(R.array.account_setup_goal_icons)
 
             val options = ArrayList<AccountSetupOption>()
+            var currentIndex = -1
             for (i in labels.indices) {
-                // Every option starts unselected.
-                options.add(AccountSetupOption(labels[i], values[i], false))
+                // Only the user's present goal, if known, starts selected.
+                val isCurrent = values[i] == currentGoal
+                if (isCurrent) {
+                    currentIndex = i
+                }
+                options.add(AccountSetupOption(labels[i], values[i], isCurrent))
             }
 
             // A TypedArray must be recycled after use and cannot be read afterwards.
@@ -66,10 +90,20 @@
                 setHasFixedSize(true)
                 layoutManager = LinearLayoutManager(context)
                 this.adapter = adapter
+                // A recreated screen keeps the scroll position the user left it at.
+                if (savedInstanceState == null && currentIndex >= 0) {
+                    scrollToPosition(currentIndex)
+                }
             }
         }
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_CURRENT_GOAL, currentGoal)
     }
 
     override fun onResume() {
@@ -84,6 +118,16 @@
             return
         }
 
+        // The user already has this goal, so there is nothing to save or reload.
+        if (value == currentGoal) {
+            closeScreen()
+            return
+        }
+
+        // Once a save starts the stored goal is uncertain, so any later pick must be saved too,
+        // even if it is the goal the screen was opened with.
+        currentGoal = null
+
         // The goal update and the profile reload run on the IO dispatcher, in a coroutine tied to
         // this fragment's lifecycle.
         lifecycleScope.launch(Dispatchers.IO) {
@@ -92,12 +136,24 @@
             viewModel.loadLoggedInUserProfile(forceRefresh = true)
 
             withContext(Dispatchers.Main) {
-                // The fragment may have been detached while the background work ran;
-                // findNavController would then throw, so the pop is skipped.
-                if (host != null && isAdded) {
-                    findNavController().popBackStack()
-                }
+                closeScreen()
             }
         }
     }
+
+    // Returns to the previous screen. Must be called on the main thread.
+    private fun closeScreen() {
+        // The fragment may have been detached while background work ran; findNavController would
+        // then throw, so the pop is skipped.
+        if (host != null && isAdded) {
+            findNavController().popBackStack()
+        }
+    }
+
+    companion object {
+        // Optional String argument: the value of the user's present goal.
+        const val ARG_CURRENT_GOAL = "current_goal"
+
+        private const val STATE_CURRENT_GOAL = "state_current_goal"
+    }
 }
